A signed-in user whose profile is missing is treated as a guest on the account screen. They see the sign-in banner, lose the Account and Settings sections, and have no way to log out. A slow or failed profile load should not do that. Any authenticated user should get the full signed-in menu and the logout button, whether or not the profile is there. The header should greet them by name when one is known and otherwise show the "my account" title. A missing first or last name should not leave stray spaces in the greeting. Guests should see what they see now.

The account screen has two layouts, and one value chooses between them: isWelcomeBannerShown, computed as isAnAuthenticatedUser && userProfile != null. The comment above it spells out the consequence. An authenticated user whose profile is still null gets the authentication banner, only the About section, and no logout button. So two different questions, whether somebody is signed in and whether we know their name, are answered by a single flag.

That is wrong for the person using the screen. The profile is data that can arrive late or not at all, while authentication is a fact the caller has already established. If the profile stays null, the user is invited to sign in to an account they are already signed in to, and the one control that could reset the situation, logout, is missing. Even if the profile is only slow, the screen first shows the guest layout and then switches to the signed-in one.

The cause is the second half of the condition. The logout button does not need a profile: the comment inside its block says that pressing it only opens the confirmation dialog. The first section's comments talk about enum declaration order, not about profile data. Apart from that null check, the only thing on this screen that reads the profile is userName, so the profile should decide the greeting text and nothing else.

I therefore make isAnAuthenticatedUser the sole condition for the signed-in sections, for the logout button, and for the argument passed to toolbar as isWelcomeBannerShown. The combined local value then has no purpose, because it would only be a second name for the parameter, so it goes away. The toolbar parameter keeps its name, since inside that function it still describes exactly what it controls.

A narrower option would be to relax only the logout condition and leave the rest as it is. That would put a logout button under a banner asking the user to sign in, which is contradictory. Another option is to hide the content until the profile arrives, but that leaves a user with a failed load stuck, and About and the version line should stay available. Using authentication for all three decisions keeps the header and the menu in agreement.

Once the signed-in header can appear without a profile, the greeting needs an answer for an unknown name. Today toolbar passes userName.orEmpty(), and its comment justifies that by saying the banner already requires a profile. That justification stops being true. Keeping orEmpty would format welcome_user with an empty string, which would probably read as a sentence with a hole in it. I let WelcomeBanner accept a nullable name and show my_account when it is null.

I choose my_account because the screen already uses that string as the title of the first section, so no new resource or translation is needed. The cost is that the same words appear in the header and again just below it until a name is known. I accept that, because the text is correct and the state is usually short. A dedicated greeting without a name could replace it later, but that would need a change to the string resources.

The name itself has a related flaw. The present expression joins firstName.orEmpty(), a space and lastName.orEmpty(), so a profile that exists but has no names yields a single space. That value is not null, so a null check in the banner alone would not catch it and the greeting would still address nobody. The fallback only works if "no usable name" is always represented as null.

So I move the joining into a small private extension, toWelcomeName, which drops null and blank parts, joins the rest with one space, and returns null when nothing is left. With firstName "Ana" and lastName null, the present code gives "Ana " with a trailing space, and the new code gives "Ana". With both null, the present code gives " ", and the new code gives null, so the header shows my_account. With "Ana" and "Lee", both give "Ana Lee". I do not trim the parts themselves, because cleaning up stored names is not this screen's job.

Taking the layout with concrete values, isAnAuthenticatedUser = true and userProfile = null currently makes isWelcomeBannerShown false, so the guest layout appears. Under the new conditions the Account and Settings sections and the logout button are composed, and the header shows my_account. When the profile arrives, only the header text changes. With isAnAuthenticatedUser = false, the result is the guest layout both before and after, even if a profile object is still passed in, because the old condition was false there too.

There is one shift in timing that callers should know about. Today, clearing the profile is enough to bring up the guest layout, even if authStatus still reports an authenticated user. Afterwards the auth status alone decides. A caller that clears the profile slightly earlier than the status during logout will briefly show the signed-in menu without a name. That is accurate for that moment, but it is part of the contract, so I state it in the documentation of AccountScreen.

The account entries also become reachable before a profile exists. The screens behind them probably load their own data, but that still has to be checked, in particular for the profile screen. Even if one of them copes badly with a missing profile, the fix belongs in that screen. Hiding the whole menu and the logout button here is too broad a protection.

Several comments describe the old rule and would become false: the one on the combined condition, the one on the signed-in sections, the one on the logout button and the one on orEmpty. They change together with the code. I also add two previews. One draws the whole content with an authenticated user and a null profile, and the other draws the banner with and without a name, so both header texts can be compared side by side.

Tests should pin down the combinations instead of just the happy path. An authenticated user with a null profile should see the logout button and the my_account header, and should not see the authentication banner. An unauthenticated user should get no logout button, with or without a profile. For the name, the useful cases are both parts present, only the first, only the last, both null, and both blank, where the last two must give null and never a string of spaces.

@@ -79,8 +79,12 @@
 
 /**
  * Auth status and profile come from the caller rather than the view model, so after logout this
- * screen shows the guest layout only once the caller passes new values. The hiltViewModel default
- * gives the view model scoped by Hilt unless a test or caller supplies one.
+ * screen shows the guest layout only once the caller passes a status that is not an authenticated
+ * user. Clearing the profile alone does not do that: a null profile next to an authenticated
+ * status means that the profile is not available, and the signed-in layout stays.
+ *
+ * The hiltViewModel default gives the view model scoped by Hilt unless a test or caller supplies
+ * one.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -215,9 +219,11 @@
     // and all three read one progress value.
     val collapsingToolbarState = rememberCollapsingToolbarScaffoldState()
     val lazyListState = rememberLazyListState()
-    // Both conditions are needed. An authenticated user whose profile is still null gets the guest
-    // layout: the authentication banner, only the About section, and no logout button.
-    val isWelcomeBannerShown = isAnAuthenticatedUser && userProfile != null
+    // The profile supplies only the name in the header. Whether the signed-in or the guest layout
+    // is shown depends on isAnAuthenticatedUser alone, so a profile that is late or failed to load
+    // never hides the menu or the logout button. The name is null when there is no profile or when
+    // the profile has no usable name.
+    val userName = userProfile?.toWelcomeName()
     // Any progress above zero, even 0.01, targets the brand color. Only a toolbar at exactly 0
     // switches to the surface color, and the change is animated rather than immediate.
     val animatedBackgroundColor by animateColorAsState(
@@ -238,10 +244,6 @@
                 color = animatedBackgroundColor,
             ),
     ) {
-        // A null profile gives a null name. A missing part becomes empty but the space stays, so a
-        // null last name gives "<first> " and both null give " ".
-        val userName = userProfile?.let { it.firstName.orEmpty() + " " + it.lastName.orEmpty() }
-
         // The scaffold receives the same brand and surface colors used by the background animation
         // above, passed by position.
         CollapsingToolbarScaffoldWithAnimateColor(
@@ -250,7 +252,7 @@
             AppTheme.colors.surface.primary,
             toolbar(
                 brandName = brandName,
-                isWelcomeBannerShown = isWelcomeBannerShown,
+                isWelcomeBannerShown = isAnAuthenticatedUser,
                 userName = userName,
                 onClickAuthenticationBanner = onClickAuthenticationBanner,
                 collapsingToolbarState = collapsingToolbarState,
@@ -284,9 +286,10 @@
                         Column(
                             modifier = Modifier.padding(vertical = AppTheme.dimensions.contentPadding),
                         ) {
-                            // Account and Settings sections appear only for a signed-in user with
-                            // a profile. About and the version line are always shown.
-                            if (isWelcomeBannerShown) {
+                            // Account and Settings sections appear for every signed-in user, even
+                            // while the profile is missing. About and the version line are always
+                            // shown.
+                            if (isAnAuthenticatedUser) {
                                 SettingSectionHeader(stringResource(R.string.my_account))
                                 // Entries appear in enum declaration order, so reordering the enum
                                 // reorders the menu.
@@ -304,10 +307,10 @@
                             AboutMenu.entries.forEach { menu ->
                                 AccountMenuItem(menu, onMenuClick)
                             }
-                            // This shares the welcome-banner condition, so the logout button never
-                            // appears in the guest layout, even for an authenticated user whose
-                            // profile has not loaded.
-                            if (isWelcomeBannerShown) {
+                            // The logout button never appears in the guest layout. It does not wait
+                            // for the profile, so a user whose profile cannot be loaded is still
+                            // able to sign out.
+                            if (isAnAuthenticatedUser) {
                                 Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
                                 // Pressing the button only opens the confirmation dialog. onLogOut
                                 // runs solely from the dialog's primary action.
@@ -398,6 +401,44 @@
 }
 
 /**
+ * A signed-in user whose profile is not available. The header shows a title without a name, and
+ * the Account and Settings sections and the logout button are all present.
+ */
+@Preview
+@Composable
+private fun AccountScreenContentWithoutProfilePreview() {
+    RensavelTheme {
+        Surface {
+            AccountScreenContent(
+                appVersionName = "1.0.0",
+                appVersionCode = 1,
+                isAnAuthenticatedUser = true,
+                isProgressIndicatorShown = false,
+                userProfile = null,
+                brandName = "Brand",
+                onClickAuthenticationBanner = {},
+                onMenuClick = {},
+                onLogOut = {},
+            )
+        }
+    }
+}
+
+/**
+ * Both header texts on the brand color: the greeting with a name and the title used without one.
+ */
+@Preview
+@Composable
+private fun WelcomeBannerPreview() {
+    RensavelTheme {
+        Column(modifier = Modifier.background(AppTheme.colors.brand.primary)) {
+            WelcomeBanner(userName = "First Last")
+            WelcomeBanner(userName = null)
+        }
+    }
+}
+
+/**
  * Section headers use the caption style in the emphasized weight and the secondary text color,
  * inset by the same contentPadding as the rest of the menu.
  */
@@ -413,16 +454,36 @@
 }
 
 /**
- * The name is substituted into the welcome_user string. The surface color is used as the text
+ * Joins the first and last name with a single space and leaves out a part that is null or blank.
+ * The result is null when neither part is usable, so callers have one way to detect a missing
+ * name.
+ */
+private fun UserProfileModel.toWelcomeName(): String? {
+    val name = listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+    return name.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * A known name is substituted into the welcome_user string. Without a name the banner shows the
+ * my_account title instead of a greeting with a gap in it. The surface color is used as the text
  * color because the caller paints the brand color behind it.
  */
 @Composable
 private fun WelcomeBanner(
-    userName: String,
+    userName: String?,
     modifier: Modifier = Modifier,
 ) {
+    val title = if (userName != null) {
+        stringResource(R.string.welcome_user, userName)
+    } else {
+        stringResource(R.string.my_account)
+    }
+
     Text(
-        text = stringResource(R.string.welcome_user, userName),
+        text = title,
         modifier = modifier.fillMaxWidth(),
         style = AppTheme.typography.title.emphasized().withColor(AppTheme.colors.surface.primary),
     )
@@ -446,10 +507,10 @@
         Spacer(Modifier)
         // The banner fades out as the toolbar collapses
         if (isWelcomeBannerShown) {
-            // userName is null only when the profile is null, and isWelcomeBannerShown already
-            // requires a profile. orEmpty only satisfies the String parameter here.
+            // userName may be null here, because a signed-in user can be without a profile or
+            // without a name. The banner chooses its own text for that case.
             WelcomeBanner(
-                userName.orEmpty(),
+                userName,
                 Modifier
                     .graphicsLayer { alpha = collapsingToolbarState.toolbarState.progress }
                     .background(AppTheme.colors.brand.primary)
